The offer presenter factory is much longer than the decision it makes. The entry point repeats the same forwarding call for every variant, and the presenter method repeats the null check and the component cast beside each constructor choice. A reader has to compare all the branches to learn that only the tag type differs, and a new variant must be written in both places. Please restructure it so that each step is stated once and the variant-to-injector mapping reads as a plain table. Injectors, exceptions and their order must stay as they are.

The factory does three small things: it narrows the incoming object to OfferFragment, it refuses a null fragment, and it picks one FragmentMembersInjector2 constructor according to the stored variant. Only the third depends on the variant. The present code nevertheless puts all three inside switches over that number, so the one real decision is buried under repeated text.

The clearest case is create. It switches on variant with cases 0 to 12 and a default, and all fourteen branches return createPresenter((OfferFragment) offerfragment). The comment above the switch admits that the branches are identical. Whatever number is stored, the outcome is the same call, so the switch carries no information. It costs more than space, though, because a reader has to check every branch before trusting the comment.

In createPresenter the switch is needed, but each branch does more than choose. Every one calls manager.getClass() to raise a NullPointerException for a null fragment, then casts component to ScreenProviderModule, then names the constructor overload. The first two steps are the same thirteen times over. If someone adds a branch and forgets the getClass() call, that variant silently accepts null while the others reject it, and nothing in the layout makes the omission stand out.

I want each step to appear once. create becomes a single return that casts and forwards. createPresenter checks the fragment, casts the component and hands over. The mapping from number to constructor goes into a private static method, injectorFor, which takes the module already typed and the variant as an argument. Its branches are then one line each, and the tag type is the only thing that changes from one to the next.

I consider keeping the switch in createPresenter and simply lifting the check and the cast above it into a local variable. That removes the repetition too, but the method still mixes validating its inputs with a long table. A static helper that sees only a module and a number cannot touch the fragment or the raw component, so the table stays a table. It is private, so the public surface does not grow.

A map or array of constructor lambdas indexed by variant is another possibility. I reject it because the typed nulls exist to steer overload resolution at compile time, and a switch shows that most directly. An array would also need its own bounds handling for negative or large numbers, which the default branch already gives for free. Replacing the numbers with an enum is out as well: variant is a public int field and a public constructor takes an int, so other code may rely on both.

The order of failures needs care. Today a null fragment fails at getClass() before the component cast is attempted, so a factory holding both a null fragment and a wrong component reports the NullPointerException. I keep that order by calling manager.getClass() first and casting in the following statement. I also keep getClass() itself and do not move to Objects.requireNonNull, since some runtimes derive the exception text from the failing expression and I have no reason to alter it.

The casts on the null tags must survive exactly. FragmentMembersInjector2 is overloaded on its second parameter, and a bare null could select another constructor or fail to compile. The first argument has the static type ScreenProviderModule both when it is written as a cast and when it is a parameter of that type, so every call resolves to the same overload as before. Variant 1 still passes the int 0 and variant 2 still passes (Object) null.

Take a factory with variant 6, a proper module and a real fragment. Under the present lines create enters case 6, calls createPresenter, enters case 6 again, runs getClass(), casts and builds the injector with (InjectionVariant60) null. Under the new lines create forwards directly, createPresenter checks and casts, and injectorFor returns the injector from case 6 with the same (InjectionVariant60) null. The result is the same, reached through one switch.

Now take variant -1. Today create falls to its default, and createPresenter falls to its own default and uses (OfferInjectorVariantTwelve) null, exactly as variant 12 does. With the new lines injectorFor reaches its default branch and gives the same constructor. If the argument is null, the cast to OfferFragment lets it through and getClass() throws NullPointerException both before and after. If the argument is a String, the cast in create throws ClassCastException both before and after.

There is one subtle difference in how the field is read. variant is public and not final, and a create call reads it twice now, once in each switch. The first read has no influence on the result, so only the second ever matters. Afterwards it is read once, in createPresenter, and passed along by value. No caller can get a different injector because of this, but the comment on the field should say where the read happens, and the one on component should say that its cast follows the null check. The class comment also has to mention the new division of work.

Callers are unaffected. Elsewhere in the program the factory is built either from a module alone or from a module plus a second argument, often a typed null, and none of the constructors change. create and createPresenter keep their signatures and return types, so any code that calls createPresenter directly still gets the null check and the cast along with the choice of constructor.

A test should pin the behaviour that the restructuring could plausibly disturb. For a null fragment, every variant from 0 to 12 and one value outside that range should throw NullPointerException, including when component is an Injector that is not a ScreenProviderModule, which fixes the order of the two failures. With a real fragment and that same wrong component, the call should throw ClassCastException. Checking which constructor ran depends on what FragmentMembersInjector2 exposes, which still has to be checked; if it records its own variant, comparing that number for each input would cover the whole table.

@@ -3,9 +3,9 @@
  * FragmentMembersInjector2 constructor runs. A constructor records an Injector component and a
  * variant, and each typed overload passes its module with one fixed variant between 0 and 12. The
  * Factory entry point create casts the incoming object to OfferFragment and forwards it to
- * createPresenter. createPresenter rejects a null fragment and constructs the injector from the
- * component. The component is cast to ScreenProviderModule on each call, so it must be one at
- * runtime.
+ * createPresenter. createPresenter rejects a null fragment, casts the component to
+ * ScreenProviderModule and leaves the choice of constructor to injectorFor. The cast is made on
+ * each call, so the component must be a ScreenProviderModule at runtime.
  */
 package app.injection;
 
@@ -15,14 +15,16 @@
 
 public final class OfferPresenterFactory implements Factory {
   /**
-   * This field is consulted afresh on each create call. Any value other than 0 to 11, including 12
-   * and negative numbers, falls to the default branch.
+   * This field is read once on each create call, by createPresenter, which passes it on to
+   * injectorFor. Any value other than 0 to 11, including 12 and negative numbers, falls to the
+   * default branch there.
    */
   public int variant;
 
   /**
-   * The cast to ScreenProviderModule happens in createPresenter, not in the constructor. A wrong
-   * component type therefore surfaces only when the first injector is requested.
+   * The cast to ScreenProviderModule happens in createPresenter, after the fragment has been
+   * checked for null, and not in the constructor. A wrong component type therefore surfaces only
+   * when the first injector is requested.
    */
   public final Injector component;
 
@@ -89,57 +91,38 @@
 
   @Override
   public final Injector create(Object offerfragment) {
-    // All branches are identical, so the switch leaves the outcome to createPresenter. A
-    // non-OfferFragment argument fails with ClassCastException here.
-    switch (variant) {
-    case 0: return createPresenter((OfferFragment) offerfragment);
-    case 1: return createPresenter((OfferFragment) offerfragment);
-    case 2: return createPresenter((OfferFragment) offerfragment);
-    case 3: return createPresenter((OfferFragment) offerfragment);
-    case 4: return createPresenter((OfferFragment) offerfragment);
-    case 5: return createPresenter((OfferFragment) offerfragment);
-    case 6: return createPresenter((OfferFragment) offerfragment);
-    case 7: return createPresenter((OfferFragment) offerfragment);
-    case 8: return createPresenter((OfferFragment) offerfragment);
-    case 9: return createPresenter((OfferFragment) offerfragment);
-    case 10: return createPresenter((OfferFragment) offerfragment);
-    case 11: return createPresenter((OfferFragment) offerfragment);
-    case 12: return createPresenter((OfferFragment) offerfragment);
-    default: return createPresenter((OfferFragment) offerfragment);
-   }
+    // A non-OfferFragment argument fails with ClassCastException here, whatever the variant.
+    return createPresenter((OfferFragment) offerfragment);
   }
 
   public final FragmentMembersInjector2 createPresenter(OfferFragment manager) {
+    // getClass() serves only to throw NullPointerException for a null fragment, which is not
+    // otherwise used. It comes before the cast, so a null fragment is reported ahead of a wrong
+    // component type.
+    manager.getClass();
+    return injectorFor((ScreenProviderModule) component, variant);
+  }
+
+  /**
+   * Maps a variant to its FragmentMembersInjector2 constructor. The second argument only selects
+   * the overload, so the casts on the null tags must stay.
+   */
+  private static FragmentMembersInjector2 injectorFor(ScreenProviderModule module, int variant) {
     switch (variant) {
-    // getClass() serves only to throw NullPointerException for a null fragment, which is not
-    // otherwise used.
-    case 0:  manager.getClass();
-          return new FragmentMembersInjector2((ScreenProviderModule) component);
-    case 1:  manager.getClass();
-          return new FragmentMembersInjector2((ScreenProviderModule) component, 0);
-    case 2:  manager.getClass();
-          return new FragmentMembersInjector2((ScreenProviderModule) component, (Object) null);
-    case 3:  manager.getClass();
-          return new FragmentMembersInjector2((ScreenProviderModule) component, (ReservedSlot242) null);
-    case 4:  manager.getClass();
-          return new FragmentMembersInjector2((ScreenProviderModule) component, (OfferInjectorVariantFour) null);
-    case 5:  manager.getClass();
-          return new FragmentMembersInjector2((ScreenProviderModule) component, (AbstractMapperOne) null);
-    case 6:  manager.getClass();
-          return new FragmentMembersInjector2((ScreenProviderModule) component, (InjectionVariant60) null);
-    case 7:  manager.getClass();
-          return new FragmentMembersInjector2((ScreenProviderModule) component, (FeatureComponentBase) null);
-    case 8:  manager.getClass();
-          return new FragmentMembersInjector2((ScreenProviderModule) component, (MarkerSierra) null);
-    case 9:  manager.getClass();
-          return new FragmentMembersInjector2((ScreenProviderModule) component, (InjectionVariant63) null);
-    case 10:  manager.getClass();
-          return new FragmentMembersInjector2((ScreenProviderModule) component, (ReservedBaseEighteen) null);
-    case 11:  manager.getClass();
-          return new FragmentMembersInjector2((ScreenProviderModule) component, (ProviderBase2) null);
+    case 0: return new FragmentMembersInjector2(module);
+    case 1: return new FragmentMembersInjector2(module, 0);
+    case 2: return new FragmentMembersInjector2(module, (Object) null);
+    case 3: return new FragmentMembersInjector2(module, (ReservedSlot242) null);
+    case 4: return new FragmentMembersInjector2(module, (OfferInjectorVariantFour) null);
+    case 5: return new FragmentMembersInjector2(module, (AbstractMapperOne) null);
+    case 6: return new FragmentMembersInjector2(module, (InjectionVariant60) null);
+    case 7: return new FragmentMembersInjector2(module, (FeatureComponentBase) null);
+    case 8: return new FragmentMembersInjector2(module, (MarkerSierra) null);
+    case 9: return new FragmentMembersInjector2(module, (InjectionVariant63) null);
+    case 10: return new FragmentMembersInjector2(module, (ReservedBaseEighteen) null);
+    case 11: return new FragmentMembersInjector2(module, (ProviderBase2) null);
     // This branch handles variant 12 and every out-of-range value.
-    default:  manager.getClass();
-          return new FragmentMembersInjector2((ScreenProviderModule) component, (OfferInjectorVariantTwelve) null);
+    default: return new FragmentMembersInjector2(module, (OfferInjectorVariantTwelve) null);
     }
   }
 }
